On the proximity and sound rows, only the small toggle button reacts to touch. Tapping the title or subtitle beside it does nothing, because these rows are not clickable list items. Tapping anywhere in a toggle row should act like tapping its button, as long as the button is enabled.

Right now the PROXIMITY_TOGGLE and SOUND_TOGGLE rows show the toggle section with a title, a subtitle and mToggleButton. The only click listener is on the button. isEnabled returns false for both positions, so the list's own item click never fires for them either. A tap on the text next to the switch is simply ignored, which makes a small target on a phone.

The cleanest fix is to put a listener on holder.mToggle, the section that holds the texts and the button, and forward the tap to the button. The forwarding uses mToggleButton.performClick(). That keeps one code path: the button toggles its checked state and then runs its existing listener. For sound, that listener stores mSoundToggle and persists it. For proximity, it calls mAddProximityAlert or mRemoveProximityAlert, snaps back and locks. I don't want to make these positions enabled in isEnabled. That would need SettingsList to handle two more positions in its item click switch, and it would duplicate the toggle logic outside the adapter. A compound button's performClick toggles even when the button is disabled, so the forwarder must check isEnabled() first. Otherwise a pending proximity request could be overridden from the text area.

Recycling is the catch. The default branch also makes mToggle visible, for rows such as UPDATE, WEBSITE and REPORT. A row view that was last bound as a toggle row would keep a clickable section that swallows the touch meant for the list item, so SettingsList would stop seeing those clicks. The default branch therefore clears the listener and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. The other branches hide mToggle, so a leftover listener there is harmless.

Take the sound row with sound on. A tap on its title does nothing today. After the change it unchecks the button, sets mSoundToggle to false and persists it. Take the proximity row while mIsServiceRunning is true. The button is disabled and a tap on the text does nothing, both now and after the change. A test should pin down both of these. It should also check that a recycled toggle view bound at UPDATE still delivers the list item click.

@@ -157,6 +157,17 @@
                     }
                 });
 
+                // Tapping anywhere in the toggle section acts like tapping the button itself, but
+                // only while the button is enabled, so a pending proximity request stays locked.
+                holder.mToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (finalHolder.mToggleButton.isEnabled()) {
+                            finalHolder.mToggleButton.performClick();
+                        }
+                    }
+                });
+
                 String toggleTitle = settingsRow.getTitle();
                 String toggleSubTitle = settingsRow.getSubTitle();
                 holder.mTitleText.setText(toggleTitle);
@@ -183,6 +194,10 @@
                 holder.mLogo.setVisibility(View.GONE);
                 holder.mToggle.setVisibility(View.VISIBLE);
                 holder.mToggleButton.setVisibility(View.GONE);
+                // These rows rely on the list's item clicks, so a section listener left behind by
+                // a recycled toggle row must not swallow the touch.
+                holder.mToggle.setOnClickListener(null);
+                holder.mToggle.setClickable(false);
 
                 String title = settingsRow.getTitle();
                 String subTitle = settingsRow.getSubTitle();
